When reading or writing an INI file fails, nothing in the wrapper records which file was involved. Callers only get the IOException, whose message may not mention the path, and several different INI files pass through this class. Leave a diagnostic trace that names the file and keeps the cause for both operations. Callers must still receive the same exception as today.

Today read() and save() are bare delegations: each calls its counterpart on dojaIniFileEntity and lets any IOException go straight through. The constructor hands filename to the delegate and does not keep it, so at the moment of failure this class has nothing to say about which file it was working on. That matters because the wrapper serves several files. The Bluetooth code reads one entity and saves another for defaults, and the device option and font size code each open their own. An exception that carries only the operating system's text leaves whoever investigates guessing between them.

Take an entity built with "conf/device.ini" whose save() fails with an IOException saying "No space left on device". Under the present lines the caller gets that exception and nothing else happens, so if the caller swallows it, the failure leaves no trace from this class. Under the new lines a WARNING record reading "Failed to write INI file: conf/device.ini" is logged with the exception attached, and then the very same exception object reaches the caller. A read() that fails on the same entity gives an INFO record, "Failed to read INI file: conf/device.ini", followed by the same rethrow.

I considered wrapping the failure in a new IOException with the file name in its message. That would reach callers without any logging, but it would change the message they see and lose the concrete type, so code that treats FileNotFoundException specially would stop working. Logging and rethrowing the original keeps the contract intact. I use java.util.logging because it is in the standard library and adds no dependency. The natural place is this wrapper, since it receives the name and sits on the path of both operations.

The two levels differ on purpose. A failed read can be harmless, probably for instance when a settings file has not been created yet, and this class cannot tell whether the caller expects that. INFO still shows under the default logging configuration without calling it a fault. A failed write means settings were probably not stored, so it deserves WARNING. The name is logged exactly as it was passed in. I do not turn it into an absolute path, because how the delegate resolves a relative name still has to be checked, and a wrong path in a log is worse than a short one. Only IOException is caught; runtime exceptions pass through unlogged as they do now, and a successful call logs nothing.

A test should attach a handler to the logger for IniFileEntity and force a failure, for example by saving to a path whose parent directory does not exist, provided the delegate reports that as an IOException. It should pin down that exactly one record appears, that it contains the given file name, has the expected level and carries the thrown object, and that the caller catches that same object. A matching case for read() and a successful round trip with no records complete the picture.

@@ -1,6 +1,8 @@
 package com.ixvano.eclipse.env;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper around DoJaIniFileEntity for reading and writing INI files.
@@ -11,12 +13,23 @@
 	 * Every operation below delegates to this object; this class keeps no INI data of its own.
 	 */
 	private DoJaIniFileEntity dojaIniFileEntity;
+
+	/**
+	 * Receives a record for each failed read or write.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IniFileEntity.class.getName());
+
+	/**
+	 * INI file name as given to the constructor, kept only for log messages.
+	 */
+	private final String filename;
 	
 	/**
 	 * The constructor used as IniFileEntity<br>
 	 *@param filename     INI file name
 	 */
 	public IniFileEntity(String filename) {
+		this.filename = filename;
 		dojaIniFileEntity = new DoJaIniFileEntity(filename);
 	}
 	/**
@@ -24,7 +37,13 @@
 	 *@throws IOException     There is some problem in reading the INI file.
 	 */
 	public void read() throws IOException {
-		dojaIniFileEntity.read();
+		try {
+			dojaIniFileEntity.read();
+		} catch (IOException e) {
+			// The file may simply not exist yet, so the caller decides how serious this is.
+			LOGGER.log(Level.INFO, "Failed to read INI file: " + filename, e);
+			throw e;
+		}
 	}
 	/**
 	 * Set a value to the INI area attribute.<br>
@@ -40,7 +59,12 @@
 	 *@throws IOException     There is some problem in writing the file.
 	 */
 	public void save() throws IOException {
-		dojaIniFileEntity.save();	
+		try {
+			dojaIniFileEntity.save();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to write INI file: " + filename, e);
+			throw e;
+		}
 	}
 
 	/**
